When a mini app asks for the single sign-on token without forcing a refresh, it gets whatever access token is held, even a blank one, and that is reported as a success. The mini app cannot sign in with it. It should get a newly fetched token in that case, or a failure if the refresh fails or itself yields a blank token. This means an unforced request may now use the network. A usable held token must still be sent without a network call. An exception thrown by the flow's collector must also never be reported as a failed refresh.

Today `execute` has two branches. Without `forceRefresh` it emits `toPayload(tokenManager.accessToken)` and never looks at the value. With `forceRefresh` it calls `getRefreshedAccessToken()` and emits either the payload or a `Result.Failure` for a `PcoException`. The first branch has only one possible outcome, a `Result.Success`, whatever the string holds. If `tokenManager` has nothing useful to give, probably before the first sign-in or after its token has been cleared, the mini app receives a success that it cannot use.

The refresh path has a smaller version of the same gap. `fetchToken` returning null becomes an `IllegalStateException` inside the network chain, and the comment there says this turns into a `PcoException`. A blank string is not null, so it passes the elvis operator and is sent as a success. If an unforced request is going to rely on a refresh when the held token is blank, the refresh has to apply the same standard, or one blank token would merely be swapped for another.

I could emit a `Failure` for a blank held token and leave the caller to ask again with `forceRefresh = true`. That would make every caller repeat a step that this class can already do, and I would also have to invent an exception for the failure. The refresh code is right here and already produces a proper `PcoException`, so falling through to it is simpler. The view model makes both kinds of request, one with `forceRefresh = false` and one with `true`, and both calls keep compiling because `SsoAuthTokenParameters` keeps its shape.

To share the refresh between both routes I move the decision into a private suspend function, `getPayload`, that returns one `Result`, and `execute` emits it once. The held token is read only when no refresh is forced, as now. `isNullOrBlank` covers both the null that stands for a forced refresh and a blank held value, and its contract lets the compiler treat the token as a non-null `String` afterwards. For the fetched token, `takeIf { it.isNotBlank() }` in front of the existing elvis sends a blank value to the same "No access token" exception as null.

This shape also corrects a fault in the refresh branch. There, `emit` runs inside the `try`, so a `PcoException` thrown by the collector while it handles the payload is caught as if the refresh had failed, and the code then tries to emit a second value. That breaks the exception transparency that `flow` expects. With the result computed before `emit`, the `catch` covers only the refresh and the building of the payload, and collector exceptions travel up untouched.

Some examples with `forceRefresh = false` show the difference. If the held token is "abc", both the present and the new lines send "abc" with no network call. If the held token is "" and a refresh would return "xyz", the present lines send "" as a success, while the new ones fetch and send "xyz". If the held token is "" and the refresh also returns "", the new lines emit a `Failure`, provided the network chain wraps the `IllegalStateException` as the comment says. With `forceRefresh = true` and a fetched "", a success becomes that same `Failure`.

There is a cost to accept. An unforced request with a blank held token can now wait on the network, and it can end in a `Failure` or, for anything other than a `PcoException`, in an error from the flow. The caller already has to deal with these outcomes for forced requests, but its handling of the unforced one still has to be checked. The comment at the top of the file says that the held token is always sent without `forceRefresh`, so it has to be corrected, and the parameter class should say what the flag now means.

Tests should pin down that a non-blank held token never reaches `fetchToken`, and that "" and "   " each trigger exactly one fetch. They should also check that a forced refresh ignores a good held token, that a blank fetched token gives a `Failure`, and that a `PcoException` thrown by the collector leaves the flow unchanged without a second emission.

@@ -1,8 +1,9 @@
 /*
  * Hands an access token to a mini app as a WebViewPayload holding JSON, emitted from a cold flow
- * when collected. Without forceRefresh, the token already held by tokenManager is sent. With
- * forceRefresh, refreshClient fetches a new token inside networkErrorHandler's network chain, and
- * a PcoException is emitted as a Failure instead of ending the flow with an error.
+ * when collected. Without forceRefresh, the token already held by tokenManager is sent, unless it
+ * is blank. With forceRefresh, or when the held token is blank, refreshClient fetches a new token
+ * inside networkErrorHandler's network chain, and a PcoException is emitted as a Failure instead of
+ * ending the flow with an error. A blank token is never sent.
  */
 package com.allelin.pcoptimum.android.app.miniapps.sdk.usecase
 
@@ -27,20 +28,25 @@
 
     override fun execute(parameters: SsoAuthTokenParameters): Flow<Result<WebViewPayload>> {
         return flow {
-            // Without forceRefresh no network call is made, and the access token held by
-            // tokenManager is sent.
-            if (!parameters.forceRefresh) {
-                emit(toPayload(tokenManager.accessToken))
-            } else {
-                try {
-                    val accessToken = getRefreshedAccessToken()
-                    emit(toPayload(accessToken))
-                } catch (e: PcoException) {
-                     // Only PcoException is caught here; any other exception thrown while
-                     // refreshing ends the flow with that error.
-                     emit(Result.Failure(e))
-                }
-            }
+            // The result is settled before emit, so an exception thrown by the collector is never
+            // taken for a failed refresh.
+            emit(getPayload(parameters.forceRefresh))
+        }
+    }
+
+    private suspend fun getPayload(forceRefresh: Boolean): Result<WebViewPayload> {
+        val heldToken = if (forceRefresh) null else tokenManager.accessToken
+        // A usable held token is sent without a network call. A blank one is of no use to the
+        // mini app, so a new token is fetched instead.
+        if (!heldToken.isNullOrBlank()) {
+            return toPayload(heldToken)
+        }
+        return try {
+            toPayload(getRefreshedAccessToken())
+        } catch (e: PcoException) {
+            // Only PcoException is caught here; any other exception thrown while refreshing ends
+            // the flow with that error.
+            Result.Failure(e)
         }
     }
 
@@ -49,8 +55,9 @@
             false,
             endpointName = "SingleSignOnAuthTokenUseCase::getRefreshedAccessToken"
         ) {
-            // No token is a failure like any other: it becomes a PcoException.
-            refreshClient.fetchToken(tokenManager) ?: throw IllegalStateException("No access token")
+            // No token, or a blank one, is a failure like any other: it becomes a PcoException.
+            refreshClient.fetchToken(tokenManager)?.takeIf { it.isNotBlank() }
+                ?: throw IllegalStateException("No access token")
         }
     }
 
@@ -61,6 +68,10 @@
         return Result.Success(WebViewPayload(json = gson.toJson(data)))
     }
 
+    /**
+     * With forceRefresh a new token is always fetched. Without it, a new token is fetched only if
+     * the held one is blank.
+     */
     data class SsoAuthTokenParameters(val forceRefresh: Boolean)
 
     /**
